Deleting an account from the user info screen only works soon after signing in. When Firebase refuses because the last sign-in is too old, the screen shows the exception message and stops, so the user has to work out alone what to do. Let them confirm who they are on the spot, with their password or their Google account, and then carry on with the deletion. A wrong password should allow another try. Backing out must leave the account and stored data alone. Users with any other sign-in method should be told to sign in again first.

Deletion today is a single attempt. The screen shows the spinner, fetches the current Firebase user, calls `user.delete()` and waits. On success it clears the stored user keys, posts the two events and finishes. On anything else it shows `task.getException().getMessage()` and logs the exception. Every failure gets the same treatment, whether the network is down or Firebase simply wants a fresh sign-in.

That second case is ordinary, not exotic. Firebase treats deletion as a sensitive operation and rejects it with `FirebaseAuthRecentLoginRequiredException` when the last sign-in is not recent. People stay signed in on a phone for weeks, so someone who decides to delete their account is quite likely to hit exactly this. The cause of the dead end is that the failure branch never looks at the type of the exception.

The smallest remedy would be a friendlier message telling the user to sign out, sign in and come back. I don't think that is enough for most people: it makes them leave the screen and find the delete entry a second time. Firebase offers `reauthenticate` on the user object for precisely this situation, and the screen already holds a configured `googleSignInClient` that requests an id token, so nearly everything needed is at hand. I keep the message only for accounts where I have no credential to ask for.

I also considered asking for confirmation before every deletion. It would be simpler, with one path instead of two, but it would add a step for users whose sign-in is recent and whose deletion goes straight through today. Reacting to the refusal leaves that path exactly as it is, and it lets Firebase decide what counts as recent instead of my guessing at a time limit here.

So the delete call moves into `deleteFirebaseUser`, which takes the user and a flag saying whether identity has just been confirmed. The first attempt passes `false`. If the refusal comes back, the screen is still usable and the flag is false, `confirmIdentity` takes over. After a successful confirmation the same method runs again with `true`, and a second refusal is then reported like any other failure. Without that flag, a device or server in an odd state could keep asking forever.

`confirmIdentity` chooses by the providers linked to the Firebase user. Google comes first, because it usually needs a tap and no typing; an account with both Google and a password therefore gets the Google route. A password account with an email address gets a prompt. Anything else gets the text telling the user to sign out, sign in again and then delete the account.

The Google route leaves the activity, so its answer arrives in `onActivityResult`. This activity may have been recreated in the meantime, and for that reason I read the current Firebase user again there instead of holding it in a field. The request code alone says what the result is for. A cancelled sign-in gives a failed task, so the id token ends up null and the user is told the account has not been deleted. I pass every result to the superclass first. The base activity probably uses no request code of its own that equals 1001, but that still has to be checked.

One trap sits in the Google route. If the user picks a different Google account from the one they registered with, Firebase rejects the credential, yet the Google client remembers that choice and could offer the same account at the next try without asking. When a Google confirmation fails I therefore sign the Google client out, so the next attempt starts with a choice. The Firebase session is not touched by this.

The password prompt needs some care with its button. An `AlertDialog` normally closes on any button press, and `EmailAuthProvider.getCredential` throws on an empty password. I attach the click listener to the button after `show()`, so an empty field marks the input with an error and the dialog stays open. A non-empty password is passed on untrimmed, because spaces can be part of it. If Firebase answers with `FirebaseAuthInvalidCredentialsException`, its message is shown and the prompt opens again. Other failures, such as no connection, show the message and stop there.

Take an email user who signed in a month ago and confirms the deletion. Under the present lines `delete()` fails, `task.isSuccessful()` is false, the exception text appears and nothing more happens. Under the new lines the exception matches, the flag is `false`, and the password prompt opens. Typing nothing and pressing OK gives "Enter your password" and no call to Firebase. Typing the right password leads to `deleteFirebaseUser(user, true)`, and then to the same clean-up as today. For a user who signed in a minute ago, both versions delete at the first attempt and finish the screen, and no prompt appears.

The success work moves into `onAccountDeleted`, because the callback now has three outcomes and the clean-up was burying them. Its order matters and stays as it was: `USE_ID` is read before it is emptied, the toast and `mUserPresenter.deleteUser(useId)` come first, then the keys are reset with the same values and types, then both events are posted, and last the screen closes. Nothing in stored data changes shape.

Callbacks can arrive late. Showing a dialog on a finishing or destroyed activity crashes, so both places that may open a prompt after an asynchronous answer check `isScreenAlive` first. If the user has already left, the refusal falls through to the existing branch and they get the exception message, as now. A confirmation that succeeds after they leave still goes on to delete; they had asked for it and confirmed it, and today's deletion doesn't stop on leaving either.

The spinner needs a clear owner across two calls. `reauthenticateAndDelete` shows it and leaves it up on success, since `deleteFirebaseUser` hides it when Firebase answers; on failure it hides it itself. The new wording sits in the class in English, next to literals such as the toolbar title "User Info", and would have to move to resources if those are ever translated. The user fragment opens this screen without extras and the generated view binding calls `onClick`, and neither is affected.

Tests should pin down the branching more than the dialogs. With a fake user whose `delete()` fails with the recent-login exception, I would check that a password account gets the prompt, a Google account launches the sign-in, and an account with neither gets the message. Then: confirmation followed by a second refusal shows the exception message and no second prompt; a cancelled Google sign-in leaves `USE_ID` as it was and posts no event; a wrong password brings the prompt back. Last, a plain failure such as a network error must behave as it does today.

@@ -5,18 +5,25 @@
  * overwrite the stored user keys with empty or zero values, post the credit and login-out events
  * on LiveEventBus, then close the screen. Deletion is offered only when no USER_BUY_NUMBER is
  * stored, and it runs once DeleteAccountDialog calls back through onDeleteAccount. While Firebase
- * deletes the user, a single reused ProgressDialog is shown.
+ * deletes the user, a single reused ProgressDialog is shown. When Firebase refuses because the last
+ * sign-in is too old, the user confirms their identity with Google or their password, and the
+ * deletion is then tried once more.
  */
 package com.evbezo.callphone.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
@@ -29,14 +36,22 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.evbezo.callphone.R;
 import com.evbezo.callphone.base.BaseActivity;
@@ -49,6 +64,17 @@
 import com.evbezo.callphone.view.UserView;
 
 public class UserInfoActivity extends BaseActivity implements UserView, DeleteAccountDialog.OnDeleteAccountListener {
+    /**
+     * Request code of the Google sign-in that confirms the user's identity before a deletion.
+     */
+    private static final int REQUEST_CONFIRM_GOOGLE = 1001;
+    private static final String MSG_ENTER_PASSWORD =
+            "You signed in a while ago. Enter your password to delete your account.";
+    private static final String MSG_NOT_CONFIRMED =
+            "Sign-in was not confirmed. Your account has not been deleted.";
+    private static final String MSG_SIGN_IN_AGAIN =
+            "You signed in a while ago. Please sign out, sign in again and then delete your account.";
+
     @BindView(R.id.v_user_info_top)
     Toolbar mTopBar;
     @BindView(R.id.sp_change_pwd)
@@ -99,7 +125,8 @@
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build();
-        // Only signOut uses this client, to end the Google session alongside the Firebase one.
+        // signOut uses this client to end the Google session alongside the Firebase one, and
+        // confirmIdentity uses it to have a Google user sign in again before a deletion.
         googleSignInClient = GoogleSignIn.getClient(mContext, gso);
     }
 
@@ -111,6 +138,24 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM_GOOGLE) {
+            return;
+        }
+        // This is the answer to confirmIdentity. A cancelled sign-in arrives as a failed task.
+        Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        String idToken = accountTask.isSuccessful() ? accountTask.getResult().getIdToken() : null;
+        // The user is read again because the activity may have been recreated during the sign-in.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || StringUtils.isEmpty(idToken)) {
+            showToastLong(MSG_NOT_CONFIRMED);
+            return;
+        }
+        reauthenticateAndDelete(user, GoogleAuthProvider.getCredential(idToken, null));
     }
 
     @Override
@@ -192,8 +237,8 @@
     }
 
     /**
-     * The spinner is shown first and hidden on every exit path: right away when there is no
-     * current user, otherwise inside the completion callback.
+     * The spinner is shown first. It is hidden right away when there is no current user, otherwise
+     * by deleteFirebaseUser once Firebase has answered.
      */
     private void deleteUser() {
         showDialog(null, getString(R.string.loading));
@@ -204,8 +249,48 @@
             hideDialog();
             return;
         }
+        deleteFirebaseUser(user, false);
+    }
+
+    /**
+     * Runs once Firebase has deleted the account: informs the presenter, resets the stored user
+     * data, tells the other screens and closes this one.
+     */
+    private void onAccountDeleted() {
+        // USE_ID is read before it is overwritten a few lines below. Swapping that order would
+        // send an empty id to the presenter.
+        String useId = SPStaticUtils.getString("USE_ID", "");
+        showToast(getString(R.string.delete_user_info_success));
+        mUserPresenter.deleteUser(useId);
+        SPStaticUtils.put("USE_ID", "");
+        SPStaticUtils.put("USER_NAME", "");
+        SPStaticUtils.put("USER_ICON", "");
+        // Each key is reset with the same value type used elsewhere: a String for credits, an int
+        // for sub type, and longs for the timestamps. Readers must use the matching getter.
+        SPStaticUtils.put("USER_CREDITS", "0");
+        SPStaticUtils.put("NUMBER_SUB_TYPE", 0);
+        SPStaticUtils.put("update_call_history_time", 0L);
+        SPStaticUtils.put("USER_BUY_NUMBER", "");
+        SPStaticUtils.put("USER_BUY_NUMBER_COUNTRY_ISO", "");
+        UserCreditsEvent event = new UserCreditsEvent();
+        SPStaticUtils.put("MSG_UPDATE_TIME", 0L);
+        // Other screens listening on the "update_user_credits" and "login_out" keys learn about
+        // the account change through these posts.
+        LiveEventBus.get("update_user_credits").post(event);
+        LoginOutEvent loginOutEvent = new LoginOutEvent();
+        LiveEventBus.get("login_out").post(loginOutEvent);
+        finish();
+    }
+
+    /**
+     * Expects the spinner to be showing and hides it once Firebase has answered. Firebase refuses
+     * to delete an account whose last sign-in is too old. The first such refusal leads to
+     * confirmIdentity. When identityConfirmed is set, it is reported like any other failure, so
+     * the user is never asked in a loop.
+     */
+    private void deleteFirebaseUser(final FirebaseUser user, final boolean identityConfirmed) {
         // Deletion is asynchronous, and the callback may fire after the user has left the screen.
-        // hideDialog's finishing check covers that case.
+        // The checks in hideDialog and isScreenAlive cover that case.
         user.delete()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -213,32 +298,10 @@
                         hideDialog();
                         if (task.isSuccessful()) {
                             LogUtils.d("User account deleted.");
-                            // USE_ID is read before it is overwritten a few lines below. Swapping
-                            // that order would send an empty id to the presenter.
-                            String useId = SPStaticUtils.getString("USE_ID", "");
-                            showToast(getString(R.string.delete_user_info_success));
-                            mUserPresenter.deleteUser(useId);
-                            SPStaticUtils.put("USE_ID", "");
-                            SPStaticUtils.put("USER_NAME", "");
-                            SPStaticUtils.put("USER_ICON", "");
-                            // Each key is reset with the same value type used elsewhere: a String
-                            // for credits, an int for sub type, and longs for the timestamps.
-                            // Readers must use the matching getter.
-                            SPStaticUtils.put("USER_CREDITS", "0");
-                            SPStaticUtils.put("NUMBER_SUB_TYPE", 0);
-                            SPStaticUtils.put("update_call_history_time", 0L);
-                            SPStaticUtils.put("USER_BUY_NUMBER", "");
-                            SPStaticUtils.put("USER_BUY_NUMBER_COUNTRY_ISO", "");
-                            UserCreditsEvent event = new UserCreditsEvent();
-                            SPStaticUtils.put("MSG_UPDATE_TIME", 0L);
-                            // Other screens listening on the "update_user_credits" and "login_out"
-                            // keys learn about the account change through these posts.
-                            LiveEventBus.get("update_user_credits").post(event);
-                            LoginOutEvent loginOutEvent = new LoginOutEvent();
-                            LiveEventBus.get("login_out").post(loginOutEvent);
-                            // The outer instance is named explicitly because this runs inside the
-                            // anonymous listener.
-                            UserInfoActivity.this.finish();
+                            onAccountDeleted();
+                        } else if (!identityConfirmed && isScreenAlive()
+                                && task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                            confirmIdentity(user);
                         } else {
                             // On failure the stored user data is kept and only the exception
                             // message is shown.
@@ -268,6 +331,90 @@
                 changePwd();
                 break;
         }
+    }
+
+    /**
+     * Asks for a fresh sign-in with a method linked to the account. Google comes first because it
+     * needs no typing; its answer arrives in onActivityResult. For any other sign-in method there
+     * is no credential to ask for here, so the user is told to sign in again.
+     */
+    private void confirmIdentity(FirebaseUser user) {
+        if (hasProvider(user, GoogleAuthProvider.PROVIDER_ID)) {
+            startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CONFIRM_GOOGLE);
+        } else if (hasProvider(user, EmailAuthProvider.PROVIDER_ID)
+                && !StringUtils.isEmpty(user.getEmail())) {
+            askForPassword(user);
+        } else {
+            showToastLong(MSG_SIGN_IN_AGAIN);
+        }
+    }
+
+    private boolean hasProvider(FirebaseUser user, String providerId) {
+        for (UserInfo info : user.getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askForPassword(final FirebaseUser user) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        FrameLayout container = new FrameLayout(mContext);
+        int padding = SizeUtils.dp2px(20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(MSG_ENTER_PASSWORD)
+                .setView(container)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("CANCEL", null)
+                .create();
+        dialog.show();
+        // The listener is set on the button itself, after show, because a listener given to the
+        // builder would close the dialog even when the field is empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = input.getText().toString();
+                if (StringUtils.isEmpty(password)) {
+                    input.setError("Enter your password");
+                    return;
+                }
+                dialog.dismiss();
+                reauthenticateAndDelete(user, EmailAuthProvider.getCredential(user.getEmail(), password));
+            }
+        });
+    }
+
+    /**
+     * On success the spinner stays up, because deleteFirebaseUser hides it. On failure nothing is
+     * deleted, and a wrong password brings the prompt back.
+     */
+    private void reauthenticateAndDelete(final FirebaseUser user, final AuthCredential credential) {
+        showDialog(null, getString(R.string.loading));
+        user.reauthenticate(credential)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            deleteFirebaseUser(user, true);
+                            return;
+                        }
+                        hideDialog();
+                        showToastLong(task.getException().getMessage());
+                        LogUtils.e(task.getException());
+                        if (GoogleAuthProvider.PROVIDER_ID.equals(credential.getProvider())) {
+                            // The client would otherwise remember a wrongly chosen Google account
+                            // and offer no choice at the next attempt.
+                            googleSignInClient.signOut();
+                        } else if (isScreenAlive()
+                                && task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            askForPassword(user);
+                        }
+                    }
+                });
     }
 
     private void changePwd() {
@@ -357,6 +504,13 @@
         }
     }
 
+    /**
+     * Checked before a late Firebase answer opens a dialog or another screen from here.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void hideDialog() {
         // The dialog is dismissed only if the activity is alive, the dialog exists and it is
         // showing. A call made before any showDialog therefore does nothing.
